Simplify how UninstallReasonAdapter draws its rows. What a selected or unselected reason looks like is split between the lazy colour properties and two near-identical branches in bindReason, so restyling one state means editing two places. The adapter is also declared over the general RecyclerView.ViewHolder, which forces a type check in onBindViewHolder although only ReasonViewHolder is ever created. Each state's appearance should be described once, and the adapter should be typed to ReasonViewHolder. Rows must look the same, colours must still be resolved lazily, and bindReason must keep its parameters.

The appearance of a row depends on one value, reason.isSelect, but the code describes that appearance in two halves. The text colours live in selectTextColor and unselectTextColor near the top of the class, while the background drawables are written directly into the if and else branches of bindReason. The two branches make the same pair of calls, setTextColor and setBackgroundResource, with different arguments. Anyone who changes the selected style has to find both halves, and anyone who adds a third visual attribute has to remember to set it in both branches. The comment above the branches exists to warn about that, because a recycled button would otherwise keep another row's look.

The second piece of excess comes from the type argument. The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder receives the general type and needs an `is ReasonViewHolder` check before it can call bindReason. The comment there already says that only ReasonViewHolder is ever created, and onCreateViewHolder does return one. The condition is therefore always true in normal use, and it hides a fact that the compiler could enforce.

For the appearance, I pair the colour and the background in a small private class, ReasonLook, and keep one lazy instance per state, selectLook and unselectLook. bindReason then picks one of them from reason.isSelect and makes each setter call once. A simpler option is to keep the colour properties and put an inline if into each setter call. That removes the branches, but it tests the same flag twice and still leaves the colour and the drawable of one state in different places, so it solves only half of the problem.

I keep the laziness deliberately. The colours go through ResourceResolver.getColor, and today that call waits until a row is bound, so building the values eagerly in the constructor would move resource access to an earlier moment. The existing comment says that both colours are resolved at the first bind, which is not quite exact: each property is separate, so selectTextColor is resolved only when a selected row is first bound. The two looks behave the same way, and I word the new comment to say so. ReasonLook stores the colour as an Int, which is probably what getColor returns, since its result goes straight into setTextColor.

Take a reason with isSelect false. Today the else branch sets unselectTextColor and R.drawable.bg_color_00000000_10. With the new code, unselectLook is chosen, and it carries the colour from R.color.reason_unselect_text_color and that same drawable. When isSelect is true, the present code sets selectTextColor and R.drawable.bg_960_10, and selectLook supplies exactly those two values. The order of the setter calls also stays the same, with the text colour first and the background second.

For the holder type, I make UninstallReasonAdapter.ReasonViewHolder the type argument and narrow both overrides to match. The check and its comment can then go, because the parameter already has the right type. One difference exists in theory: a foreign holder passed through the base class is silently ignored today and would fail with a ClassCastException afterwards. The adapter creates only its own holders, so I accept that, and a loud failure is more useful than a blank row.

Callers should not need to change. The uninstall dialog helper holds the adapter as UninstallReasonAdapter, constructs it with a lambda, and uses getReasons and reloadReasons, none of which depend on the holder type. I also leave the signature of bindReason alone, including its onSelectClick parameter, because narrowing it would be a separate decision about a public method.

A test should bind one holder to a selected reason and then to an unselected one, and check both the text colour and the background after each bind. Reusing the same holder matters, because it pins down the recycling guarantee as well as the mapping from state to look. It is also worth checking that constructing the adapter alone does not call ResourceResolver.getColor, and that binding only unselected rows never requests the selected colour.

@@ -17,17 +17,27 @@
 import com.melvalor.drama.mine.databinding.ItemUninstallReasonBinding
 
 class UninstallReasonAdapter(private val onSelectClick: () -> Unit) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<UninstallReasonAdapter.ReasonViewHolder>() {
     private val reasons = mutableListOf<UninstallReasonBean>()
+
+    /** Everything that differs between a selected and an unselected button. */
+    private class ReasonLook(val textColor: Int, val backgroundRes: Int)
+
     /**
-     * Both colors are resolved on first use, which is the first bind, not when the adapter is
-     * built.
+     * Each look resolves its color on first use, which is the first bind of a row in that state,
+     * not when the adapter is built.
      */
-    private val selectTextColor by lazy {
-        ResourceResolver.getColor(R.color.reason_select_text_color)
+    private val selectLook by lazy {
+        ReasonLook(
+            ResourceResolver.getColor(R.color.reason_select_text_color),
+            R.drawable.bg_960_10
+        )
     }
-    private val unselectTextColor by lazy {
-        ResourceResolver.getColor(R.color.reason_unselect_text_color)
+    private val unselectLook by lazy {
+        ReasonLook(
+            ResourceResolver.getColor(R.color.reason_unselect_text_color),
+            R.drawable.bg_color_00000000_10
+        )
     }
 
     /**
@@ -51,18 +61,15 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
+    ): ReasonViewHolder {
         val binding = ItemUninstallReasonBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
         return ReasonViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Only ReasonViewHolder is ever created, so this check just guards the cast.
-        if (holder is ReasonViewHolder) {
-            holder.bindReason(reasons[position], position, onSelectClick)
-        }
+    override fun onBindViewHolder(holder: ReasonViewHolder, position: Int) {
+        holder.bindReason(reasons[position], position, onSelectClick)
     }
 
     override fun getItemCount(): Int = reasons.size
@@ -72,15 +79,11 @@
         fun bindReason(reason: UninstallReasonBean, position: Int, onSelectClick: () -> Unit) {
             val reasonBtn = binding.reasonBtn
             reasonBtn.text = reason.reason
-            // Both branches set text color and background, so a recycled button never keeps
-            // another row's look.
-            if (reason.isSelect) {
-                reasonBtn.setTextColor(selectTextColor)
-                reasonBtn.setBackgroundResource(R.drawable.bg_960_10)
-            } else {
-                reasonBtn.setTextColor(unselectTextColor)
-                reasonBtn.setBackgroundResource(R.drawable.bg_color_00000000_10)
-            }
+            // Every bind applies the whole look, so a recycled button never keeps another row's
+            // text color or background.
+            val look = if (reason.isSelect) selectLook else unselectLook
+            reasonBtn.setTextColor(look.textColor)
+            reasonBtn.setBackgroundResource(look.backgroundRes)
             reasonBtn.setOnClickListener {
                 // A tap that FastClickChecker judges too soon (within 200) is dropped before the
                 // bean is touched.
